The treasure-chest dialog's events do not describe what the user actually saw. Every return from the background reports another show event, and recreating the host activity, for example by rotation, probably adds an extra exit and show pair. A quick second tap while the dialog is closing can also report another click and run the caller's claim callback again. One showing, from first appearance until it is really closed, should report one show and one exit, and only the first button tap should count. Otherwise the chest figures are inflated and one chance may be claimed twice.

The dialog has no notion of a showing. onResume calls ElementReporter.trackSubElement with Action.Show each time it runs, and the comment above that call admits that a dialog which is backgrounded and resumed reports the show event more than once. onDismiss reports Action.Exit just as unconditionally. Both methods are lifecycle callbacks, and the lifecycle can repeat them while the user still has the same dialog on screen. The numbers therefore count callbacks, although they are meant to count dialogs that a user saw and closed.

A simple case shows the error. A user opens the dialog, leaves the app twice, comes back twice and then closes the dialog. onResume runs three times, so the present lines send three show events and one exit event. Any ratio of claims or exits to shows is wrong for that user, and it gets worse with every switch between apps. With the new lines, the first resume sets showReported and sends the event, the other two find the flag set, and the result is one show and one exit.

Rotation is the less obvious case. When the host activity is recreated, the fragment's view is torn down, and as far as I know the AndroidX DialogFragment then calls onDismiss itself, because nobody dismissed the dialog earlier. The present code reports an exit at that point, and the recreated fragment reports a show on its first resume. One rotation followed by a close therefore probably gives show, exit, show, exit. The user saw one dialog and closed it once, so the wanted result is one show and one exit.

An instance field alone would fix the background case but not the rotation case, because the recreated fragment is a new object whose fields start at their defaults. I therefore write showReported to the instance state in onSaveInstanceState and read it back in onCreate. The class already relies on the same principle for its count: newInstance puts maxBoxNum in the arguments so that the system can restore it. The arguments are the wrong place for this flag, though, since they describe what the caller asked for and not what has happened since.

Reading the flag in onCreate also matters when there is no saved state. If a caller keeps a BoxDialog and shows the same instance again after it was closed, the field still holds true from the previous showing. The second showing would then never report a show event. onCreate runs again when a removed fragment is added again, and with a null bundle it assigns false. A new showing therefore starts clean, whether the caller builds a new dialog or reuses an old one.

The exit event needs the matching rule, because suppressing only the second show would leave two exits for one show. In onDismiss I ask whether the host activity is being destroyed without finishing. In that state the system intends to bring the activity back, so the showing continues in the recreated fragment, and that fragment reports the exit when it is closed. super.onDismiss still runs in every case, because only the event depends on the condition and the dismissal itself must not.

I considered isStateSaved for that check, but it seems too broad. As far as I know it can also be true once the activity has merely stopped, which includes an activity that finishes while the dialog is open. That is a real exit and has to be reported. isChangingConfigurations is too narrow in the other direction, since it misses an activity that the system destroys to reclaim memory and restores later. Combining isDestroyed with a negated isFinishing covers both kinds of recreation and still treats finishing as an exit.

If no activity is attached when onDismiss runs, the check returns false and the exit is reported, as it is today. The same holds for a dismissal started by either button, because the host activity is then alive and not destroyed. A button tap therefore still produces a click event followed by an exit event, which is the documented behaviour and which I want to keep. One case loses its exit: the system destroys the activity and the user never returns, and then nothing is left running to report it.

The buttons have a related problem. onGetItNowClick reports a click, invokes clickDialogBtn and calls dismissSafely, with nothing that remembers an earlier tap. Dismissing a fragment is probably carried out a moment later through a transaction, so a second tap that is already queued can still reach the handler. Two quick taps then give two click events and two runs of the callback. With the new guard, the first tap passes and the second returns before it reports anything, which leaves one click and one callback.

The guard is shared by both handlers and not kept separately for each button. If the user taps close and then hits the claim button while the dialog is disappearing, the closing decision has already been made, and running the claim afterwards would contradict it. The reverse order would report a close click for a dialog that was closed by claiming. One tapTaken field answers both cases, because the rule concerns the dialog as a whole: the first tap decides how it ends.

A guard like this must not leave a dialog that cannot be closed. The name dismissSafely suggests that it may skip the dismissal in some states, although I would have to check that in the base class. If the dialog did survive a tap, a flag that stayed true would make both buttons dead. I therefore clear tapTaken in onResume, since a dialog that is resumed again was evidently not closed by the last tap. It also covers a reused instance without a second reset in onCreate.

The claim callback stays as it is for callers. DialogUtil builds the dialog with BoxDialog.newInstance(maxBoxNum) and configures it in an apply block, and neither newInstance nor the type of clickDialogBtn changes. The two handler names and their View parameters also stay, because the generated layout binding works with the EventListener type. One limit remains and is separate work: clickDialogBtn is a plain property, so a fragment recreated by the system has the empty default. Its claim button reports the click and closes, exactly as before.

Several comments would become false and have to follow the code. The one in onResume describes the repeated show event as a fact, and the file header says only that both events come from onResume and onDismiss. The header should define a showing, because that term explains why one flag is saved and the other is not. The comment in onDismiss keeps its statement about click and exit events, which remains true, and gains the reason for skipping a recreation. The event names and values sent to ElementReporter stay untouched, so existing reports keep their keys.

Tests should pin down the counts. With a fake behind ElementReporter, moving the fragment from resumed to paused and back should give one show event. Recreating the activity and then closing the dialog should give one show and one exit, while finishing the activity with the dialog open should still give an exit. Calling onGetItNowClick twice in a row should run clickDialogBtn once and report one click, and onCloseClick followed by onGetItNowClick should not run it at all. Finally, showing the same instance again after it was closed should report a second show and accept a tap.

@@ -3,9 +3,13 @@
  * stores the maximum box count in the arguments, onAttach reads it back, and initViews passes it
  * to TodayOpenBoxManager to build the remaining-chances text, next to a feed ad and a looping
  * scale animation on the submit view. Each EventListener handler reports a click; the claim
- * handler also runs the caller's callback, and both then dismiss. Show and exit events are
- * reported from onResume and onDismiss. The immersive bar set up in initViews is released in
- * onDestroyView.
+ * handler also runs the caller's callback, and both then dismiss. Only the first button tap
+ * counts; another one made while the dialog is closing is ignored.
+ *
+ * A showing lasts from the first resume until the dialog is really closed. It includes any time in
+ * the background and any recreation of the host activity. Each showing reports one show event from
+ * onResume and one exit event from onDismiss; the instance state carries the show flag over to a
+ * recreated fragment. The immersive bar set up in initViews is released in onDestroyView.
  */
 package com.obvadex.home.dialog
 
@@ -43,7 +47,22 @@
     // 点击监听
     var clickDialogBtn: () -> Unit = {}
 
+    /**
+     * Whether the current showing has reported its show event. Written in onSaveInstanceState and
+     * read back in onCreate, so it outlives this fragment instance.
+     */
+    private var showReported = false
+
+    /**
+     * Whether a button tap has been accepted since the last resume. Further taps are ignored
+     * while the dialog is closing.
+     */
+    private var tapTaken = false
+
     companion object {
+        /** Instance state key for showReported. */
+        private const val KEY_SHOW_REPORTED = "showReported"
+
         /**
          * The count goes into the arguments bundle rather than a constructor, so the system can
          * restore it if it recreates the fragment.
@@ -99,6 +118,9 @@
          * @param view View
          */
         fun onCloseClick(view: View) {
+            if (!acceptTap()) {
+                return
+            }
             ElementReporter.trackSubElement(
                 "TreasureChestWindowAction",
                 "CloseButton",
@@ -112,16 +134,40 @@
          * @param view View
          */
         fun onGetItNowClick(view: View) {
+            if (!acceptTap()) {
+                return
+            }
             ElementReporter.trackSubElement(
                 "TreasureChestWindowAction",
                 "GetItNowButton",
                 Action.Click.value
             )
-            // Runs the caller's callback before closing; the close button skips the callback
-            // entirely.
+            // Only an accepted tap gets here, so a double tap runs the caller's callback once. It
+            // runs before closing; the close button skips the callback entirely.
             clickDialogBtn.invoke()
             dismissSafely()
         }
+    }
+
+    /**
+     * Accepts the first button tap and rejects the ones that follow it. Both buttons share this
+     * state, because the first tap decides how the dialog ends.
+     */
+    private fun acceptTap(): Boolean {
+        if (tapTaken) {
+            return false
+        }
+        tapTaken = true
+        return true
+    }
+
+    /**
+     * True while the host activity is destroyed without finishing, for example on rotation. The
+     * system then restores this dialog together with the activity.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
     }
 
     override fun onDestroyView() {
@@ -132,24 +178,44 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // Runs on every dismissal, including those started by either button, so a button tap
-        // produces both a click event and an exit event.
-        ElementReporter.trackSubElement(
-            "TreasureChestWindowAction",
-            Action.Exit.elementId,
-            Action.Exit.value
-        )
+        // produces both a click event and an exit event. If the host activity is only being
+        // recreated, the showing goes on in the restored fragment, which reports the exit later.
+        if (!isHostBeingRecreated()) {
+            ElementReporter.trackSubElement(
+                "TreasureChestWindowAction",
+                Action.Exit.elementId,
+                Action.Exit.value
+            )
+        }
         super.onDismiss(dialog)
     }
 
     override fun onResume() {
         super.onResume()
-        // Fires on each resume, so a dialog that is shown, backgrounded and resumed reports the
-        // show event more than once.
-        ElementReporter.trackSubElement(
-            "TreasureChestWindowAction",
-            Action.Show.elementId,
-            Action.Show.value
-        )
+        // A dialog that resumes was not closed by the last tap, so its buttons must work again.
+        tapTaken = false
+        // Only the first resume of a showing reports the show event; coming back from the
+        // background or being recreated does not.
+        if (!showReported) {
+            showReported = true
+            ElementReporter.trackSubElement(
+                "TreasureChestWindowAction",
+                Action.Show.elementId,
+                Action.Show.value
+            )
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, even if the same instance was shown before,
+        // so the flag is reset.
+        showReported = savedInstanceState?.getBoolean(KEY_SHOW_REPORTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REPORTED, showReported)
     }
 
     override fun onAttach(context: Context) {
